The black overlay always shortens the system screen-off timeout to a fixed 1000 ms before the display goes dark. Whoever launches the overlay cannot ask for a different value. Some people want the screen to stay visible a little longer after the overlay appears, for example to cancel it with a key press. Others may want it as short as possible.

The launching intent should be able to state the temporary timeout in milliseconds, both on first launch and when an existing overlay is launched again. Without such a value, or with a value that is not positive, the overlay should behave exactly as it does now.

Today the overlay posts a runnable 500 ms after onCreate and again after every onNewIntent. The runnable reads Settings.System.SCREEN_OFF_TIMEOUT into originalTimeout and then writes the literal 1000. It then sets timeoutReady, so that onPause or onResume can put the saved value back. The 1000 appears twice, once in each copy of the runnable, and nothing in the incoming intent is consulted. The only way to change how long the screen stays on after the overlay appears is to edit the source in two places.

The natural way to carry a per-launch value into an activity is an int extra on the intent. I will expose the extra name as a public constant so launching code can refer to it. Next to it goes a constant for the default of 1000, which stays the fallback. These are the only new names callers need. The extra has to be spelled the same on both sides, which is why the name is public.

Because the two runnables would otherwise both need the same extra-reading logic, I will fold them into one private method. That method takes the intent, works out the timeout, and posts the runnable. onCreate passes getIntent() and onNewIntent passes the intent it receives. Keeping two copies and adding the extra lookup to each would double the chance of them drifting apart. They are already identical apart from a comment. The explanatory comment about a failed read leaving originalTimeout unchanged moves into the single runnable. It is still true there.

The value has to be fixed before the runnable is posted. So the method reads the extra immediately and stores it in a final local that the anonymous Runnable captures. Reading it inside run() would work for onCreate, but for onNewIntent it would depend on which intent is current 500 ms later. The activity never calls setIntent, so getIntent() would still return the first intent. Capturing the parameter avoids that.

Edge cases: a missing extra yields the default through getIntExtra. A zero or negative value makes no sense as a screen-off timeout, so it falls back to the default rather than being written to the system setting. I also treat a null intent as "no extra", which costs one conditional. I am not adding an upper cap. A caller that asks for a long timeout gets it, and the saved value is still restored on pause or resume as before. The restore paths in onPause, onResume and onKeyDown stay untouched. They never depended on the value written, only on timeoutReady and originalTimeout.

Two examples make the difference concrete. Suppose an intent carries the extra with 5000 and the current system timeout is 30000. Under the present lines, after 500 ms originalTimeout becomes 30000 and the setting becomes 1000. Under the new lines, originalTimeout still becomes 30000, but the setting becomes 5000. Now suppose an intent carries -1, or no extra at all. Both the present and the new lines write 1000, so existing launchers see no change. This includes the test that builds the activity with a plain intent and calls setup().

Some comments become false and need mending. The class header says the timeout is set to 1000 ms and the display turns off about a second later. The javadoc on timeoutReady says "until a runnable has written 1000". The comment in onNewIntent speaks of "the 1000 ms write". All three will describe the requested-or-default timeout instead. The new constants and the helper get short javadocs saying that non-positive values fall back.

A test should pin this down. It should start the activity with an intent whose extra is, say, 5000, then advance the main looper by 500 ms and assert that SCREEN_OFF_TIMEOUT reads 5000. A second case should use a non-positive extra and assert 1000. A third should deliver a new intent with a different value to a running overlay and check that the later value is written. The existing case without extras should still see 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black activity. 500 ms after it is created or re-launched with a new intent,
- * it saves the system screen-off timeout and sets it to 1000 ms, so the display turns off about a
- * second later. The saved value is kept in originalTimeout, and timeoutReady records that the
+ * it saves the system screen-off timeout and sets it to 1000 ms, or to the number of milliseconds
+ * the launching intent carries in EXTRA_SCREEN_OFF_TIMEOUT, so the display turns off that long
+ * later. The saved value is kept in originalTimeout, and timeoutReady records that the
  * change was made. A key press, onPause or a later onResume puts the saved timeout back and
  * finishes the activity. Writing this system setting needs the write-settings grant.
  */
@@ -22,8 +23,15 @@
 public class BlackOverlay extends AppCompatActivity {
 
     /**
-     * Stays false until a runnable has written 1000; onPause and onResume skip their restore
-     * before that, so an untouched timeout is never overwritten.
+     * Intent extra with the screen-off timeout, in milliseconds, to use while the overlay is
+     * shown. A missing, zero or negative value falls back to DEFAULT_SCREEN_OFF_TIMEOUT.
+     */
+    public static final String EXTRA_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+    public static final int DEFAULT_SCREEN_OFF_TIMEOUT = 1000;
+
+    /**
+     * Stays false until a runnable has written the short timeout; onPause and onResume skip their
+     * restore before that, so an untouched timeout is never overwritten.
      */
     public boolean timeoutReady = false;
     public int originalTimeout = 0;
@@ -36,20 +44,7 @@
         //Set view
         setContentView(R.layout.activity_black_overlay);
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    // If the read throws, originalTimeout keeps what it held (0 at first), and
-                    // timeoutReady is still set, so that value is what a later restore writes.
-                    originalTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-                timeoutReady = true;
-            }
-        }, 500);
+        scheduleTimeoutChange(getIntent());
     }
 
     @Override
@@ -65,16 +60,30 @@
         super.onNewIntent(intent);
         Log.e("value","helloo1");
 
-        // Repeats the capture and the 1000 ms write when this existing instance is launched again.
+        // Repeats the capture and the short-timeout write when this existing instance is launched
+        // again, taking the timeout from the new intent.
+        scheduleTimeoutChange(intent);
+    }
+
+    /**
+     * Posts, 500 ms later, the capture of the current timeout and the write of the timeout asked
+     * for by the given intent, or DEFAULT_SCREEN_OFF_TIMEOUT when it asks for none or a non-positive one.
+     */
+    private void scheduleTimeoutChange(Intent intent) {
+        int requested = intent == null ? DEFAULT_SCREEN_OFF_TIMEOUT
+                : intent.getIntExtra(EXTRA_SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT);
+        final int offTimeout = requested > 0 ? requested : DEFAULT_SCREEN_OFF_TIMEOUT;
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
+                    // If the read throws, originalTimeout keeps what it held (0 at first), and
+                    // timeoutReady is still set, so that value is what a later restore writes.
                     originalTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
 
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, offTimeout);
                 timeoutReady = true;
             }
         }, 500);
